On the personal shop page, tapping a banner that points to a shop always opens the shop screen, even when it is the very shop the user is viewing. That probably stacks an identical page, which costs an extra back press. A page should be able to tell the presenter which shop it shows, so that such a tap opens nothing. Pages that say nothing must behave as today.

On a shop banner, the click handler turns `page_id` into a string, returns early only if that string is empty, and otherwise jumps to `PersonalShopNewActivity` with the string as the `memberid` extra. Nothing there asks whether that shop is the one the user is already looking at. If the page shows member 57 and the banner entry carries `page_id` 57, the tap launches the shop screen for "57" again. Whether this really stacks a second copy depends on the activity's launch mode, which still has to be checked, but with the default mode it would.

The presenter has no dependable record of whose shop is on display. It does hold `shopInfoBean`, and reading an id from there is tempting, but I don't want to assume which of its fields matches the `memberid` extra. It would also tie the check to the shop info having been loaded. The page itself is probably opened with that same `memberid`, so it is the best source. I therefore let the page state the id through a small setter, `setShownMemberId`, and keep it in a field that starts as null. The constructor keeps its two parameters, which matters because the dependency injection module builds the presenter with just a view and a model.

The comparison belongs in the existing early return of the click handler, where the id is already a string. I considered dropping such banners when the slider is filled, but that would hide promotional images and could leave the slider with nothing to show. Ignoring the tap keeps every image in place and only skips the pointless jump. Calling `equals` on `id` also makes an unset field harmless: comparing with null gives false, so the jump goes ahead.

With the shown member set to "57", a shop entry with `page_id` 57 gives `id` "57". Today the emptiness check passes and the screen opens; afterwards the strings match and the handler returns. An entry with `page_id` 58 gives "58", doesn't match, and opens that shop both before and after. If the setter is never called, 57 still opens as it does now. The match is exact text, so a page passing "057" gets today's behaviour rather than a wrongly blocked tap. Passing null switches the check off again.

The feature has no effect until the page calls the setter, so that call has to follow in the view. The header comment says a click opens a shop or goods screen, and it needs to mention the exception. A test should pin down three shop cases: matching id opens nothing, different id opens the shop, and no id set opens the shop. One more case is worth having: a goods banner whose `page_id` happens to equal the shown member id must still open its goods screen, since the two numbers mean different things.

@@ -4,7 +4,8 @@
  * the official catalog, then hands each result or failure to the view with the caller's loadtype
  * or cat_code echoed back. setBannerData fills two matching lists from the banner data and starts
  * the banner widget with this presenter as its click listener. onNetWorkItemClick then uses the
- * clicked position to find the banner entry and open a shop or goods screen. All requests
+ * clicked position to find the banner entry and open a shop or goods screen, except when the entry
+ * is the shop that the view has named through setShownMemberId. All requests
  * subscribe on io and deliver on the main thread, and each callback checks mIView for null.
  */
 package com.obredor.huaandroid.mvp.presenter;
@@ -53,8 +54,24 @@
      */
     private PersonalShopInfoBean shopInfoBean;
 
+    /**
+     * Member id of the shop on display, or null while the view has not named one.
+     */
+    private String mShownMemberId;
+
     public PersonalShopPresenter(IPersonalShopView iView, IPersonalShopModel iModel) {
         super(iView, iModel);
+    }
+
+    /**
+     * 设置当前展示的店铺，点击指向该店铺的Banner时不再重复打开
+     *
+     * @param memberId 当前店铺的用户信息ID，传null则所有店铺Banner都可跳转
+     */
+    public void setShownMemberId(String memberId) {
+        // Same value as the memberid extra of the shop screen. It is only compared on a banner
+        // click, so it may be set before or after the banner is filled.
+        mShownMemberId = memberId;
     }
 
     /**
@@ -271,7 +288,9 @@
                 // page_id is turned into a string (57 becomes "57") and passed as the memberid
                 // extra of the shop screen.
                 String id = bannerDataBean.getData_info().getPage_id() + "";
-                if (ObjectUtils.isEmpty(id)) {
+                // The shop already on display is not opened a second time. With no shop named,
+                // mShownMemberId is null and never matches.
+                if (ObjectUtils.isEmpty(id) || id.equals(mShownMemberId)) {
                     return;
                 }
                 AppManagerUtil.jump(PersonalShopNewActivity.class, "memberid", id);
